The directory listing in the file helper only looks at the files directly inside the given directory. Documents that sit in subfolders of a target directory are never picked up, so anyone with nested input folders has to flatten them by hand first. Listing should optionally descend into subdirectories, either to a chosen depth or without limit. The order must stay predictable: each folder's own files first, then its subfolders by name. Symbolic-linked folders must not cause endless descent. Existing calls must keep returning exactly the files they return today.

Today `getDirFileList` calls `listFiles()` on the directory. It throws `FileNotFoundException(dirPath)` when that returns null. It then sorts the array with `Arrays.sort` and appends the path of every entry that is a regular file whose upper-cased name ends with "." plus the upper-cased extension. Directories among the entries are skipped. Nothing below the first level is ever seen, and the only way to get nested documents is for the caller to walk the tree itself. The one extraction flow I know of calls it with "HTML" on a single target directory.

The wanted outcome is an optional depth. The simplest contract that covers "direct children only", "one or two levels down" and "everything" is an integer `maxDepth`. A value of 1 means the current behaviour, 2 means the files of the immediate subdirectories too, and 0 or less means no limit. I also expose two public constants, `DEPTH_DIRECT` and `DEPTH_ALL`, so callers do not have to remember what 0 and 1 mean. They are the only new names a caller has to type.

The existing three-argument method stays with the same signature, return type and exceptions, and simply delegates with `DEPTH_DIRECT`. That keeps every existing call compiling and returning the same list. The comment above it stays accurate, because it still lists only the direct children.

I considered rewriting the whole thing on top of `Files.walk(path, depth)`, since `delDir` already uses `Files.walk`. But the walk order is not sorted. Sorting the result afterwards would interleave files from different folders purely by path string, and the top-level missing-directory case would surface as a different exception type. The present behaviour rests on `File` ordering via `Arrays.sort` and on `FileNotFoundException`. Keeping the `File[]` loop and adding recursion on top preserves both exactly at depth 1.

So the four-argument method does the top-level `listFiles()` and null check exactly as before. It then hands the array to a private recursive helper along with the precomputed suffix "." + `fileExt.toUpperCase()`, the depth limit and the current depth, which starts at 1. Precomputing the suffix gives the same string the old loop built on every iteration, so matching is unchanged. The per-name `toUpperCase()` on the file name also stays as it was.

Inside the helper, the directory's entries are sorted the same way and the same file test decides what gets added. A second branch collects subdirectories, but only when descent is allowed, meaning `maxDepth <= 0 || curDepth < maxDepth`. With `maxDepth` 1 and `curDepth` 1 that condition is false, so nothing is collected and the result is identical to today's. Files of the current directory are all appended first. After that, each collected subdirectory is listed and recursed into at `curDepth + 1`, in the order the sort produced. The resulting list is grouped by folder and deterministic, which matters because the extraction flow processes the list by index.

Symbolic links are the main hazard of unlimited depth. `File.isDirectory()` follows links, so a link pointing to an ancestor would send `DEPTH_ALL` into infinite recursion. I therefore skip descent into any entry for which `Files.isSymbolicLink` is true. `Files` is already imported, so no new import is needed. A symlinked regular file is still listed as before, because the file branch is tested first and is untouched.

A subdirectory can also be unreadable, in which case its `listFiles()` returns null. The class comment says failures are thrown to the caller, not swallowed. So I throw `FileNotFoundException` with that subdirectory's path, mirroring the top-level case, rather than silently leaving it out. A caller that gets a partial list without knowing it would be worse than an exception.

A worked example makes the difference concrete. Take a directory /data/in/ holding B.HTML, a.html, sub/ and x.txt, where sub/ holds c.html. The extension is "HTML" and the file system is case-sensitive. Today's call returns /data/in/B.HTML and /data/in/a.html, and the new three-argument call returns the same two entries in the same order. With `DEPTH_ALL`, or with depth 2, the result is /data/in/B.HTML, /data/in/a.html, /data/in/sub/c.html. If sub/ contained a further sub/deep/d.html, depth 2 would still stop at c.html while `DEPTH_ALL` would append d.html after it. A negative depth behaves like 0, which is why the condition is written as `<= 0`.

One thing callers need to weigh before switching to a recursive depth is name collisions. The extraction flow copies each listed file to a temp directory as tempDirPath + "copy/" + `getFileName(...)`, so the copy keeps only the last segment. Two same-named documents in different subfolders would then overwrite each other there. That is a caller decision, and existing callers stay on depth 1, so nothing changes for them. I note it in the comment so the grouping and naming are clear. I also add a line to the class comment saying listing can descend to a given depth, so the class-level description matches what it offers.

Nothing else in the file needs to change. `makeDir`, the copy, move and delete helpers, `readFile`/`writeFile` and `makeNewFile` are independent of listing. The helper goes at the end of the class and the constants sit next to the singleton field.

Tests should pin down several points. The three-argument form and depth 1 give identical lists, including order and exclusion of directories, and a missing top directory still throws `FileNotFoundException` carrying the given path. Depth 2 includes one level of subfolder files but not deeper ones, and depth 0 and a negative depth include everything. Within each folder, files come before the contents of its subfolders, and subfolders are visited in sort order. Extension matching stays case-insensitive at every level. A symlink to a parent directory does not recurse, though a symlinked regular file with the right extension is still listed. An unreadable subdirectory raises `FileNotFoundException` naming that subdirectory rather than being skipped.

@@ -15,10 +15,16 @@
 
 /**
  * Singleton file utility. Failures are thrown to the caller, not swallowed.
+ * Directory listing can optionally descend into subdirectories up to a given depth.
  */
 public class XFileHelp {
 	
 	private static XFileHelp fH = new XFileHelp();
+	
+	// getDirFileList 탐색 깊이: 하위 디렉토리 전체 (제한 없음)
+	public static final int DEPTH_ALL = 0;
+	// getDirFileList 탐색 깊이: 디렉토리 바로 아래만
+	public static final int DEPTH_DIRECT = 1;
 	
 	private XFileHelp() {
 		// 싱글톤 인스턴스 생성
@@ -35,6 +41,14 @@
 	
 	// 디렉토리 바로 아래의 확장자(대소문자 무시) 일치 파일 경로를 이름순으로 목록에 추가
 	public ArrayList<String> getDirFileList(ArrayList<String> fileList, String dirPath, String fileExt) throws Exception {
+		return getDirFileList(fileList, dirPath, fileExt, DEPTH_DIRECT);
+	}
+	
+	// 지정 깊이까지 하위 디렉토리를 내려가며 확장자(대소문자 무시) 일치 파일 경로를 목록에 추가
+	// maxDepth: 1(DEPTH_DIRECT) = 바로 아래만, 2 = 한 단계 하위까지, 0 이하(DEPTH_ALL) = 제한 없음
+	// 각 디렉토리에서는 파일을 이름순으로 먼저 추가한 뒤 하위 디렉토리를 이름순으로 탐색 (심볼릭 링크 디렉토리는 탐색하지 않음)
+	// 하위 디렉토리의 동일 파일명은 경로만 다르므로 파일명만으로 복사/이동하는 경우 충돌에 주의
+	public ArrayList<String> getDirFileList(ArrayList<String> fileList, String dirPath, String fileExt, int maxDepth) throws Exception {
 		//////////////////////////////
 		File[] dirFiles = new File(dirPath).listFiles();
 		//////////////////////////////
@@ -42,14 +56,7 @@
 			throw new FileNotFoundException(dirPath);
 		}
 		//////////////////////////////
-		Arrays.sort(dirFiles);
-		//////////////////////////////
-		for(int fileIdx = 0; fileIdx < dirFiles.length; fileIdx ++) {
-			String fileNm = dirFiles[fileIdx].getName();
-			if(dirFiles[fileIdx].isFile() && fileNm.toUpperCase().endsWith("." + fileExt.toUpperCase())) {
-				fileList.add(dirFiles[fileIdx].getPath());
-			}
-		}
+		addDirFileList(fileList, dirFiles, "." + fileExt.toUpperCase(), maxDepth, 1);
 		//////////////////////////////
 		return fileList;
 	}
@@ -118,4 +125,30 @@
 		//////////////////////////////
 		return true;
 	}
+	
+	// getDirFileList 재귀 처리: curDepth 디렉토리의 일치 파일을 추가하고 허용 깊이 내의 하위 디렉토리를 탐색
+	private void addDirFileList(ArrayList<String> fileList, File[] dirFiles, String extSuffix, int maxDepth, int curDepth) throws Exception {
+		//////////////////////////////
+		List<File> subDirList = new ArrayList<File>();
+		boolean descend = maxDepth <= 0 || curDepth < maxDepth;
+		//////////////////////////////
+		Arrays.sort(dirFiles);
+		//////////////////////////////
+		for(int fileIdx = 0; fileIdx < dirFiles.length; fileIdx ++) {
+			String fileNm = dirFiles[fileIdx].getName();
+			if(dirFiles[fileIdx].isFile() && fileNm.toUpperCase().endsWith(extSuffix)) {
+				fileList.add(dirFiles[fileIdx].getPath());
+			} else if(descend && dirFiles[fileIdx].isDirectory() && !Files.isSymbolicLink(dirFiles[fileIdx].toPath())) {
+				subDirList.add(dirFiles[fileIdx]);
+			}
+		}
+		//////////////////////////////
+		for(File subDir : subDirList) {
+			File[] subDirFiles = subDir.listFiles();
+			if(subDirFiles == null) {
+				throw new FileNotFoundException(subDir.getPath());
+			}
+			addDirFileList(fileList, subDirFiles, extSuffix, maxDepth, curDepth + 1);
+		}
+	}
 }
